The terms-and-policy panel can let the user tap continue while the box is unticked. The panel then closes, no sign-up starts, and the user gets no explanation. Continue should be available only while the box is ticked, from the moment the panel is set up, and the panel should stay open if the terms are not accepted.

The choice itself is also missing from the saved instance state, which records only the panel's own state. A panel restored from that state should show the tick the user left there, with continue matching it.

Three things should always agree in this panel: viewModel.isAcceptTermAndPolicy, the checked state of checkBox, and the enabled state of continueId. The present code links them only through the listener on checkBox. When that listener runs, it sets continueId.isEnabled and writes the view model. When it does not run, nothing else brings the three together.

The gap appears during setup. The listener is registered first, and then checkBox.isChecked is assigned from the view model. A CompoundButton calls its listener only when the value really changes. If the stored choice is false and the box starts unticked, the assignment does nothing and continueId keeps whatever enabled state the layout gave it. The comment above the listener says exactly this, so the behaviour is known but left to chance.

The click handler makes the consequence worse. It calls signUpWithEmailPassword only when the box is checked, but it calls hide in both cases. With an enabled continue button and an unticked box, a tap closes the panel without starting a sign-up. From the user's side that looks like a submission that went nowhere, because the panel was the place where the missing tick could be noticed and corrected.

The second gap is in the saved state. onSaveInstanceState stores slideUpView.saveState under SAVED_STATE and nothing more, so the panel's state travels through the Bundle while the choice relies on the view model. AccountViewModel is probably an ordinary Android view model, which outlives a rotation but not the death of the process. In that case the slide-up's state returns next to a fresh view model. The checkbox's own view state may bring the tick back, but that depends on the view having an id and on its parents passing saved state through, and I do not want the acceptance of terms to rest on that.

I want one private function, applyAcceptance, that takes the choice and sets all three holders. The checkbox listener calls it with isChecked, setup calls it with the view model's value, and the restore hook calls it with the saved value. The alternative is to add one assignment to continueId.isEnabled beside the existing isChecked line. That closes the first gap, but the restore path then needs the same pair of assignments again, and a later path could easily forget one of them.

Another option is to force the listener to run during setup by toggling the box or by calling the handler by hand. I reject that, because a toggle briefly writes the wrong choice into the view model, and it hides a plain state assignment behind a side effect. Declaring the button disabled in the layout would also help the false case, but the correctness of this class would then still depend on an attribute in another file.

Since applyAcceptance sets checkBox.isChecked and is itself called from the checkbox listener, I have to be sure it cannot loop. When the user ticks the box, the box already holds true by the time the listener runs, so assigning true again triggers nothing. When code changes the box from false to true, the listener runs once and calls applyAcceptance with true, and the inner assignment finds the value already in place. The nesting stops there, and the repeated writes carry the same value.

Take a stored choice of false, an unticked box and a layout that leaves continue enabled. Under the present lines, setup leaves continueId.isEnabled at true, and a tap skips signUpWithEmailPassword and calls hide. Under the new lines, applyAcceptance(false) sets continueId.isEnabled to false during setup, so the tap does not reach the handler. If the click listener is invoked in some other way, the test on checkBox.isChecked fails and neither the sign-up nor hide runs.

Now take a saved choice of true with a new view model whose value is false. At present the Bundle holds only the slide-up's state, so this class has nothing from which to recover the tick. With the choice saved under its own key, the restore hook calls applyAcceptance(true): the view model becomes true, continueId becomes enabled, and the box becomes ticked. For a stored choice of true in a surviving view model, setup ends as it does today, with a ticked box and an enabled button.

The order of calls deserves care, because binding is lateinit and the header comment says that onCreate must run first. onRestoreInstanceState does not touch binding today, so it can be called earlier without failing, and I want to preserve that. applyAcceptance therefore writes the view model first and returns if binding is not initialized. Setup later reads the same view model value and applies it to the views. AccountActivity already calls onCreate, show, hide and onSaveInstanceState, and where it calls the restore hook still has to be checked, but either order gives the right result.

The Bundle needs to stay compatible in both directions. SAVED_STATE keeps its key, its type and its value, and the choice gets a separate boolean entry. A Bundle without that entry must not be read as a refusal, since getBoolean returns false for a missing key. The restore hook therefore checks containsKey first and leaves the view model alone if the entry is absent. A null Bundle still restores nothing, and a missing or wrongly typed slide-up entry is still skipped by the as? cast without affecting the choice.

Inside the restore hook I apply the choice before calling restoreSaveState, so that the content is right before the slide-up takes its old state back. The visible change for callers is small: an unaccepted continue no longer hides the panel, and outState carries one more boolean. The signatures stay the same. Several comments become false and have to follow, namely the header's claim that continue hides the panel either way, its description of the hooks, and the notes around the listener and the click handler.

A test should pin down the initial state first: with a stored false, continueId is disabled after setup even if it was enabled before. It should then tick and untick the box and compare the button and the view model after each step. Invoking the continue handler unticked should neither sign up nor hide the panel, while the ticked case should do both. For saved state, a round trip into a fresh view model should cover both true and false, a Bundle without the new key should leave an existing true untouched, and restoring before onCreate should still give a ticked box afterwards.

@@ -2,10 +2,11 @@
  * Drives the terms-and-policy slide-up panel inside AccountActivity. onCreate must run first,
  * because it inflates the lateinit binding that setupView and the click handlers use. After
  * attaching the panel, it loads a background picked by the current theme. The checkbox mirrors
- * viewModel.isAcceptTermAndPolicy, so a re-created panel shows the earlier choice. Continue starts
- * email sign-up only when the box is ticked, and hides the panel either way. Close asks the
- * activity to confirm. The save and restore hooks round-trip the slide-up's state through a
- * Bundle.
+ * viewModel.isAcceptTermAndPolicy, so a re-created panel shows the earlier choice, and continue is
+ * enabled only while the box is ticked. Continue then starts email sign-up and hides the panel.
+ * Without the tick it does neither, so the panel stays up for the user to answer. Close asks the
+ * activity to confirm. The save and restore hooks round-trip the slide-up's state and the user's
+ * choice through a Bundle, so the choice does not depend on the view model surviving.
  */
 package com.weldaren.inkr.reader.presenter.account
 
@@ -29,6 +30,9 @@
 
     companion object {
         private const val SAVED_STATE = "account_slide_up_saved_state"
+
+        // The choice has its own entry, so the slide-up's entry keeps its key and type.
+        private const val SAVED_ACCEPTANCE = "account_term_and_policy_accepted"
     }
 
     private lateinit var binding: LayoutAccountTermAndPrivacyBinding
@@ -91,27 +95,44 @@
             }
         })
 
-        // This listener is registered before the stored value is applied below. Applying the value
-        // then fires it only if it differs from the current checkbox state. For example, restoring
-        // true enables continue, while restoring false onto an unchecked box leaves continue as
-        // the layout set it.
+        // Every change of the box goes through applyAcceptance, whether the user taps it or code
+        // sets it.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.continueId.isEnabled = isChecked
-            viewModel.isAcceptTermAndPolicy = isChecked
+            applyAcceptance(isChecked)
         }
-        binding.checkBox.isChecked = viewModel.isAcceptTermAndPolicy
+        // Setting the box to the value it already has does not fire the listener. The stored
+        // choice is therefore applied in full here, so an unticked box also disables continue
+        // instead of leaving it as the layout set it.
+        applyAcceptance(viewModel.isAcceptTermAndPolicy)
         // The checked test is repeated here even though continue is enabled only when checked.
-        // hide runs in both cases.
+        // Without the tick nothing is submitted, so the panel must not disappear either.
         binding.continueId.setOnSingleClickListener {
             if (binding.checkBox.isChecked) {
                 viewModel.signUpWithEmailPassword()
+                hide()
             }
-            hide()
         }
         binding.btnClose.setOnSingleClickListener {
             // Confirmation and any resulting close are left to the activity, not done here.
             activity.showDialogConfirmCloseTermAndPolicy()
         }
+    }
+
+    /**
+     * Brings the view model, continue and the checkbox to the same choice.
+     *
+     * Changing the checkbox fires its listener, which calls this function once more with the same
+     * value. The box already holds that value by then, so the calls end there.
+     */
+    private fun applyAcceptance(isAccepted: Boolean) {
+        viewModel.isAcceptTermAndPolicy = isAccepted
+        // A restore may come before onCreate. The views do not exist yet in that case, and
+        // setupView applies the value from the view model later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.continueId.isEnabled = isAccepted
+        binding.checkBox.isChecked = isAccepted
     }
 
     fun show() {
@@ -128,14 +149,25 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(SAVED_STATE, slideUpView.saveState)
+        outState.putBoolean(SAVED_ACCEPTANCE, viewModel.isAcceptTermAndPolicy)
     }
 
     /**
-     * The as? cast skips restoring when the key is missing or holds another type, and a null
-     * bundle does the same.
+     * A null bundle restores nothing. The choice and the slide-up's state are restored
+     * independently of each other. The as? cast skips the slide-up's state when its key is missing
+     * or holds another type.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        (savedInstanceState?.getSerializable(SAVED_STATE) as? SlideUpView.SaveState)?.let { state ->
+        if (savedInstanceState == null) {
+            return
+        }
+        // getBoolean returns false for a missing key, which would read as a refusal. Without the
+        // key the view model's value is left alone.
+        if (savedInstanceState.containsKey(SAVED_ACCEPTANCE)) {
+            applyAcceptance(savedInstanceState.getBoolean(SAVED_ACCEPTANCE))
+        }
+        val state = savedInstanceState.getSerializable(SAVED_STATE) as? SlideUpView.SaveState
+        if (state != null) {
             slideUpView.restoreSaveState(state)
         }
     }
